Reading an XML file into an object only understands String, Integer and Boolean fields. A Long, Double, BigDecimal or enum field silently comes back as null, so a value in the file is lost without warning. A primitive field such as int or boolean is worse: reading a file that contains it fails outright with an exception. Writing already emits all of these types, so what gets saved cannot be loaded again. The reader should understand the common numeric types, characters, enums and their primitive forms. An empty element should leave a primitive field at its initial value.

Today `readXMLObject` walks the root's direct child elements and, for each public non-static field whose name matches, calls `fields[ii].set(obj, toValue(type, text))`. `toValue` knows three types. String gets the trimmed text, Integer goes through `Integer.valueOf`, and Boolean goes through `Boolean.valueOf`. Everything else reaches the final `return null`, and its comment says so plainly: any other field type, primitives included, receives null.

That null does two different kinds of damage. For a reference type such as Long, Double or an enum, `Field.set` accepts null. The field is overwritten with null even when the file holds a perfectly good value, and nobody is told. For a primitive field, `Field.set` refuses to put null into an int or boolean and throws IllegalArgumentException. So the whole read fails as soon as the file contains an element for such a field. It also fails for an empty element of that name.

The writer has no such limits. `writeXMLObject` writes every non-null public field with `value.toString()`. A primitive is boxed by `Field.get`, so it is never null and always gets written. Take a class with `public int port = 80;`. Writing it produces `<port>80</port>`. Reading that file back today throws, because `toValue(int.class, "80")` returns null. With `public Long timeout;` holding 30000, the file says `<timeout>30000</timeout>`, and reading it back leaves `timeout` null. The writer and the reader disagree about which types exist, and the reader is the weak side.

I want `toValue` to stay the single place that turns text into values, as the header comment promises. So the widening happens there rather than being scattered into the read loop. First, a primitive type is mapped to its wrapper, so int is parsed exactly like Integer and char like Character. Then the wrapper and reference types are handled in turn: Long, Short, Byte, Double, Float, BigInteger and BigDecimal through their own parsing, Character for one-character text, and enums by constant name. Integer and Boolean keep their existing lines, so the "abc" NumberFormatException and the case-insensitive "true" rule stay exactly as they are. String is still tested first and still returns the text as is. Unknown reference types still get null, which keeps the old result for anything I do not cover.

I could write a separate switch over primitive types inside `readXMLObject`. But that would split the conversion rules across two methods. It would also make an override of `toValue` in a subclass miss half the cases. Mapping primitives to wrappers in a small private helper keeps one parsing path per type. Another option is a generic route through a `valueOf(String)` method found by reflection. That would quietly accept odd classes with surprising semantics, and it would not cover BigDecimal or Character cleanly. An explicit list is easier to reason about and to test.

The empty-element rule needs care. The existing check `0 == text.length()` returns null for every type except String, and I keep it before the primitive mapping. For reference types, null is what callers get today, and that should not change. For primitive fields, null cannot be stored. So `readXMLObject` takes the converted value first and skips the `set` when the value is null and the field type is primitive. The field keeps whatever the no-argument constructor gave it, which is the same thing that happens when the element is missing altogether. The `continue` sits inside the field loop, so the other fields and the next element are unaffected.

Enums get a name lookup over `getEnumConstants()` that compares `name()` exactly. A name that matches no constant throws IllegalArgumentException with the text and the enum's class name. Returning null would bring back the silent loss this work is meant to end. Throwing matches how an unparsable Integer already behaves. I match exactly rather than ignoring case, because `noCaseXMLNodeName` is about element names, not values. Widening it to values would be a different decision.

Enums also need one change on the writing side. `toString` on an enum may be overridden to return a display text, and then the written value could not be looked up again. So `writeXMLObject` writes `((Enum) value).name()` for enum values and keeps `value.toString()` for everything else. For String, Integer and Boolean fields the output is byte for byte what it is today. Only enum fields could see a different text, and only when their `toString` is overridden.

Character has one rough edge. `readXMLObject` trims the text before conversion, so a char field holding a space is written as a space and read back as empty. For a Character field that gives null, and for a char field it leaves the initial value. That is consistent with the trimming rule for every other type, and I accept it. Text longer than one character throws IllegalArgumentException instead of taking the first character, because truncation would hide a mistake in the file. The other parsers behave as their standard library methods do. `Double.valueOf` accepts "NaN" and exponent forms, and `new BigDecimal` reads back the "1E+3" style that `BigDecimal.toString` can produce. The round trip therefore holds for those types.

The configuration reader sets `noCaseXMLNodeName` and casts the result to SysConf, and the writer sets `lowerCaseXMLNodeName` and passes a null root. None of that touches value conversion. Those fields are probably String, Integer or Boolean, since a primitive field would already make reading fail. Whatever they are, the lines for those three types are unchanged, so that caller gets exactly what it gets today.

The comments have to follow the code. The header says reading sets every matching field. It now needs the exception for empty elements on primitive fields, and a mention that enum constants are written by name. The Japanese class javadoc lists only String/Integer/Boolean and says Integer/Boolean become null on an empty element. That becomes the fuller type list, with "String 以外は null" and a line saying primitive fields are never set to null. The "primitives included" comment at the end of `toValue` becomes just "any other field type". The new code needs two imports, `java.math.BigDecimal` and `java.math.BigInteger`.

As a worked case, take `public int port = 80; public Long timeout; public Mode mode;` and a file with `<port> 8080 </port><timeout></timeout><mode>FAST</mode>`. Today the read throws on `port`. After the change, `port` is 8080 because the text is trimmed and parsed as Integer and unboxed by `Field.set`. `timeout` is null because the element is empty and Long is not primitive, and `mode` is `Mode.FAST`. With `<port/>` instead, `port` stays 80. With `<mode>fast</mode>`, the read throws IllegalArgumentException naming the enum.

A test should pin down several things. It should write and read back an object with one field of each newly supported type, primitive and boxed, and check that every value survives. It should check that an empty element leaves a primitive at its constructor value and sets a boxed field to null. Unknown enum names and multi-character char text should throw IllegalArgumentException. An enum with an overridden `toString` should be written by its name. Finally, String, Integer and Boolean fields should behave as before, including `Boolean.valueOf` turning "yes" into false.

@@ -1,16 +1,19 @@
 /*
  * Maps a flat XML file to an object and back by reflection. Reading creates the class through its
  * no-argument constructor and parses the file into a DOM. For each child element of the root, it
- * sets every non-static public field whose name matches the element name. Writing builds a DOM
- * with one child element per non-null public field and serializes it with indentation. The two
- * public flags are read on every call, so set them before calling; toValue is the one place that
- * turns element text into field values.
+ * sets every non-static public field whose name matches the element name, except that a
+ * primitive field is left at its initial value when the element is empty. Writing builds a DOM
+ * with one child element per non-null public field, enum constants by name, and serializes it
+ * with indentation. The two public flags are read on every call, so set them before calling;
+ * toValue is the one place that turns element text into field values.
  */
 package jp.co.zennolor.pcc.jbwa.usermanagement.service;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -26,8 +29,11 @@
 /**
  * XMLファイルとオブジェクトの変換.
  * <pre>
- * オブジェクトの public な String/Integer/Boolean フィールドを、ルート要素の子要素に対応付ける。
- * 要素が無いフィールドは null、空の要素は "" (Integer/Boolean は null) になる。
+ * オブジェクトの public なフィールドを、ルート要素の子要素に対応付ける。
+ * 対応する型は String、Byte/Short/Integer/Long/Float/Double、BigInteger/BigDecimal、
+ * Boolean、Character、列挙型と、それらのプリミティブ型 (int/long/boolean 等)。
+ * 要素が無いフィールドは null、空の要素は "" (String 以外は null) になる。
+ * プリミティブ型のフィールドには null を設定せず、初期値のまま残す。
  * </pre>
  */
 public class XMLUtl {
@@ -72,7 +78,11 @@
                     // getTextContent includes the text of nested elements, and trim drops
                     // indentation, so "<age> 12 </age>" gives "12"; if the same element appears
                     // twice, the later one wins.
-                    fields[ii].set(obj, toValue(fields[ii].getType(), node.getTextContent().trim()));
+                    Object value = toValue(fields[ii].getType(), node.getTextContent().trim());
+                    // A primitive field cannot hold null, so an empty element leaves it at the
+                    // value the constructor gave it, as a missing element does.
+                    if(null == value && fields[ii].getType().isPrimitive()) { continue; }
+                    fields[ii].set(obj, value);
                 }
             }
         }
@@ -105,7 +115,9 @@
             // Lower-cased names read back into mixed-case fields only when noCaseXMLNodeName is
             // also set.
             Element el = doc.createElement(lowerCaseXMLNodeName ? name.toLowerCase() : name);
-            el.setTextContent(value.toString());
+            // Enum constants are written by name, since toString may be overridden and the reader
+            // looks constants up by name.
+            el.setTextContent(value instanceof Enum ? ((Enum) value).name() : value.toString());
             top.appendChild(el);
         }
         // getAbsoluteFile gives a bare name such as a.xml a parent directory, so getParentFile is
@@ -124,9 +136,51 @@
         // NumberFormatException on text such as "abc", and Boolean.valueOf yields true only for
         // "true" in any letter case.
         if(0 == text.length()) { return null; }
+        // A primitive field is converted through its wrapper class, so int is read like Integer.
+        if(type.isPrimitive()) { type = toWrapper(type); }
         if(Integer.class.equals(type)) { return Integer.valueOf(text); }
         if(Boolean.class.equals(type)) { return Boolean.valueOf(text); }
-        // Any other field type, primitives included, receives null.
+        if(Long.class.equals(type)) { return Long.valueOf(text); }
+        if(Short.class.equals(type)) { return Short.valueOf(text); }
+        if(Byte.class.equals(type)) { return Byte.valueOf(text); }
+        if(Double.class.equals(type)) { return Double.valueOf(text); }
+        if(Float.class.equals(type)) { return Float.valueOf(text); }
+        if(BigInteger.class.equals(type)) { return new BigInteger(text); }
+        if(BigDecimal.class.equals(type)) { return new BigDecimal(text); }
+        if(Character.class.equals(type))
+        {
+            // Longer text fails rather than being cut to its first character.
+            if(1 != text.length()) { throw new IllegalArgumentException("not a single character: " + text); }
+            return Character.valueOf(text.charAt(0));
+        }
+        if(type.isEnum()) { return toEnum(type, text); }
+        // Any other field type receives null.
         return null;
     }
+
+    // 列挙型の定数を名前で探す
+    private Object toEnum(Class type, String text)
+    {
+        Object[] constants = type.getEnumConstants();
+        for(int ii = 0; constants.length > ii; ++ii)
+        {
+            if(((Enum) constants[ii]).name().equals(text)) { return constants[ii]; }
+        }
+        // An unknown name fails like an unparsable number does, rather than silently giving null.
+        throw new IllegalArgumentException("no constant " + text + " in " + type.getName());
+    }
+
+    // プリミティブ型を対応するラッパークラスに変換する
+    private Class toWrapper(Class type)
+    {
+        if(int.class.equals(type)) { return Integer.class; }
+        if(boolean.class.equals(type)) { return Boolean.class; }
+        if(long.class.equals(type)) { return Long.class; }
+        if(short.class.equals(type)) { return Short.class; }
+        if(byte.class.equals(type)) { return Byte.class; }
+        if(double.class.equals(type)) { return Double.class; }
+        if(float.class.equals(type)) { return Float.class; }
+        if(char.class.equals(type)) { return Character.class; }
+        return type;
+    }
 }
